The plugin requires the page to send an action, and exec fails if it is missing, yet the value is then thrown away. MainActivity opens with a bare Intent, so it cannot tell which root the page asked for or receive any data with it. Pages need a way to say what the new root should show.

The requested action should reach MainActivity on the launch Intent. A page should also be able to pass an optional "params" object whose simple values arrive as typed extras under their own keys. Requests without params should behave exactly as today.

Today exec parses the content JSON, stores `action` from a mandatory getString, reads the optional callback name with optString, and calls gotoMainActivity. That method builds `new Intent(activityContext,MainActivity.class)`, launches it and finishes the caller. Nothing in between puts anything on the Intent, so `action` is a field that is written and never read. The only effect of the action key is that leaving it out throws and sends the page to handleFailure. A plugin called "change root" that cannot tell the new root what to show is only half wired.

The gap is therefore in what gets carried across the launch, not in how the launch happens. I want two things on the Intent. The first is the action itself, under a public constant key, so MainActivity (or anything else that reacts to this plugin) can read it without repeating a string literal. The second is an optional params object from the page. I name the constant EXTRA_ACTION with the value "changeRootAction". The prefix makes a clash with a key a page picks for its own params unlikely.

For params I considered passing the whole object as one JSON string extra. That is the least code, but every receiver would then need to parse JSON again just to read a tab index or a title. Copying each entry to its own extra with a native type fits the Intent API better: getIntExtra, getStringExtra and getBooleanExtra work directly. Anything that is not a plain scalar still needs a fallback, so nested objects and arrays go in as their JSON text through toString. That way no data is lost, and a receiver that really wants structure can still parse it.

The type mapping follows what org.json produces when it parses. Strings stay String and booleans stay boolean. Integer and Long keep their exact width, and any other Number becomes a double. JSONObject.NULL and a null from opt are skipped, because putting the text "null" into an extra would be misleading. I read values with opt rather than get because the key comes straight from keys(), so the value is known to exist. opt also avoids a checked JSONException in a private static helper that has no reason to throw.

Order matters in one place. If a page sends a params entry whose key happens to be "changeRootAction", that entry must not override the real action. So the params entries are copied first, and the action extra is written afterwards with putExtra, which replaces any earlier value under the same key. The comment at that line says why the order is what it is.

Edge cases in exec. params is read with optJSONObject, which returns null both when the key is absent and when it holds something that is not an object, such as a string or an array. In both cases gotoMainActivity skips the copy, and the Intent carries only the action. The field is assigned on every call that reaches gotoMainActivity, so a second exec on the same plugin instance cannot carry over params from an earlier request. I read params after the callback name. If action is missing, getString throws before either is read, so params stays unassigned, but gotoMainActivity is not reached on that path anyway. The failure path in handleFailure is untouched.

Two examples. Take {"action":"home","callback":"cb","params":{"tab":2,"title":"News","flags":[1,2]}}. Today MainActivity starts with an Intent that has no extras at all. With the new lines the Intent carries changeRootAction="home", tab as int 2, title as String "News", and flags as the String "[1,2]". Now take {"action":"home","params":"x"}. optJSONObject yields null, so the only extra is changeRootAction="home". The same holds for {"action":"home"}. For a request with no params, the only difference a receiver sees is the new action extra, which it can ignore.

Beyond the two methods, a few other spots need care. The new helper iterates with java.util.Iterator, which needs an import next to the org.json one. The class header comment says the plugin builds "an Intent for MainActivity". That is still true but undersells what the Intent now carries, so I extend it to mention the action and params extras. The new field and the constant get short doc comments in the same style as the existing callBackFunction comment. No names that other code may use change. exec, onActivityResult and the YHXXJSPlugin contract keep their signatures.

I am not touching the launch itself. The a_2.a call with the Intent and the finish that follows stay as they are, so back stack behaviour does not change. I also leave requestCode alone. Using it for startActivityForResult would be a different feature, and it makes little sense here because the caller is finished right away.

A test should build the Intent through exec with a stub activity and check several things. With no params, only changeRootAction is present. With params, the typed getters return the expected values: getIntExtra for 2, getLongExtra for a value beyond int range, getDoubleExtra for 1.5, and getBooleanExtra for true. A nested object arrives as its JSON text. A JSON null entry is absent from the extras. A params entry named changeRootAction does not replace the real action. A params value that is not an object is silently ignored rather than sent to handleFailure.

@@ -1,6 +1,7 @@
 /*
  * Handles a web-page request by parsing its JSON for the action and callback names, building an
- * Intent for MainActivity, handing it to a launch call and then finishing the calling activity.
+ * Intent for MainActivity that carries the action and any params object as extras, handing it to
+ * a launch call and then finishing the calling activity.
  * When parsing or launching throws, handleFailure builds a long toast with the error message and
  * sends a fail result to the page's callback as a javascript: URL. The fail payload is built as
  * JSON and then escaped, so it survives being wrapped in single quotes inside that URL.
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Native界面(兼容Web页面)修改Root显示页面Webview/Activity插件
  *
@@ -28,11 +31,22 @@
 @NBSInstrumented
 public class ChangeRootVCPlugin implements YHXXJSPlugin {
 
+    /**
+     * Intent extra holding the action the page asked for, so MainActivity can tell which root to
+     * show.
+     */
+    public static final String EXTRA_ACTION = "changeRootAction";
+
 
     private Activity activityContext;
     private String action;
     private int requestCode;
     private WebView wv;
+    /**
+     * Optional params object from the page; its entries are forwarded to MainActivity as Intent
+     * extras under their own keys. Null when the key is absent or does not hold an object.
+     */
+    private JSONObject params;
     /**
      * Empty until exec reads the optional callback key; optString also yields an empty string when
      * the key is absent.
@@ -49,6 +63,7 @@
             // the callback name has been read.
             action = content.getString("action");
             callBackFunction = content.optString("callback");
+            params = content.optJSONObject("params");
             gotoMainActivity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +74,11 @@
 
     private void gotoMainActivity() {
         Intent intent = new Intent(activityContext,MainActivity.class);
+        if (params != null) {
+            copyParamsToExtras(intent, params);
+        }
+        // The action goes in last so a params entry with the same key cannot replace it.
+        intent.putExtra(EXTRA_ACTION, action);
         if (!(activityContext instanceof Context)) {
             activityContext.startActivity(intent);
         } else {
@@ -67,6 +87,35 @@
         // Finishing the caller after the hand-off removes the web page's activity from the back
         // stack.
         activityContext.finish();
+    }
+
+    /**
+     * Copies each entry of the page's params object into the Intent. Strings, booleans, ints and
+     * longs keep their type, other numbers become doubles, nested objects and arrays are passed as
+     * their JSON text and JSON null entries are left out.
+     */
+    private static void copyParamsToExtras(Intent intent, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
     }
 
     @Override
